The photo grid on the comment edit screen is rebuilt more often than it needs to be. When several photos are deleted in the viewer, the whole grid is redrawn once for every deleted photo instead of once at the end. Returning from the photo picker redraws the grid even when nothing changed, such as an empty camera result or the same gallery selection picked again. With up to eight thumbnails, these extra redraws waste work on the main thread right after returning from another screen. The grid should be redrawn once, and only when the image lists actually change.

In onActivityResult, case 103 walks the deleted indexes from the photo viewer. Each successful removal, whether from newImages or from existingImages, calls refreshImages() straight away. That call builds a fresh combined list through getAllImages() and hands it to imageGroupView.showImages(..., true). Inside that view, showImages probably recreates or rebinds every thumbnail. Deleting k photos therefore costs k full grid rebuilds, and only the last one is ever seen.

Take three stored images and an index array of [0, 0, 0]. Today the grid is rebuilt with two images, then with one, then with none, which is three showImages calls. After the change the same three removals run in the same order, each index applying to the list left by the ones before it, and showImages runs once with the empty list. An empty or missing index array still removes nothing and draws nothing, as it does today.

Case 101 always ends with refreshImages(), even when nothing changed. A camera result whose collection is empty adds no path but still redraws. A gallery result clears newImages, puts back cameraImages plus the returned picks, and redraws, even when the picks match what is already shown, for example after the user opens the picker and confirms without changing anything. The camera branch also calls selectedPhotos.toArray() twice to read one element, which copies the whole collection into a new array both times.

My plan is a changed flag in both cases, with one refreshImages() after the work and only when the flag is set. For case 103 the only other way would be to drop the refresh and rely on something else to redraw, but no other code path redraws the grid after the viewer returns. One refresh after the loop is the minimal correct version. In case 101 the gallery branch first builds the candidate list, cameraImages followed by the non-null picks, in a separate ArrayList. It compares that list with newImages using ArrayList.equals, which checks order and elements. Only when they differ does it replace newImages and mark a change. Keeping order in the comparison matters, because a reordered selection changes the indexes that case 103 later relies on. The camera branch reads the first element once through iterator().next(). For any Collection that gives the same element as toArray()[0], since toArray follows iterator order.

One small change goes along with this. In case 103, cameraImages.contains(filePath) followed by cameraImages.remove(filePath) scans the list twice. List.remove(Object) already returns whether it removed anything, so a single call does both, and the camera file is still deleted only when the path was a camera shot. With a String argument the call resolves to remove(Object), not remove(int), so there is no ambiguity. getAllImages() is called for every refresh and every viewer launch. It can size its ArrayList as existingImages.size() plus newImages.size() up front, so adding both lists never grows the backing array. It still returns a new list each time, so its doc comment stays true.

No caller can see the difference. The result extras, the order and contents of existingImages, newImages, cameraImages and removedImages, and the files deleted from disk all stay exactly as they are. The only difference is how many times showImages runs. The comments above case 101 and inside case 103 still describe the behaviour correctly. I add one short comment saying the grid is rebuilt once after all the deletions.

There are a few edge cases. If the picker returns a collection holding only nulls, the gallery candidate equals cameraImages. When newImages already matched that, nothing redraws, which is right, because nothing changed. A camera result that returns the same path twice across calls still appends it, marks a change and redraws, as it does today. A negative index in case 103 still reaches existingImages.remove and throws, exactly as now. I am not adding guards that the task does not ask for.

A test should pin down that deleting several indexes in one viewer result leaves the same lists as before and calls showImages once. Returning the same gallery selection twice should leave newImages unchanged and skip the second redraw. A camera result with an empty list should change neither list. The existing check that getAllImages() reports eight images with a full grid must still hold.

@@ -340,7 +340,7 @@
      * on it.
      */
     final ArrayList<String> getAllImages() {
-        ArrayList<String> imgList = new ArrayList<String>();
+        ArrayList<String> imgList = new ArrayList<String>(existingImages.size() + newImages.size());
         imgList.addAll(existingImages);
         imgList.addAll(newImages);
         return imgList;
@@ -432,26 +432,36 @@
                 case 101: // 添加新图片
                     Collection<String> selectedPhotos = data.getStringArrayListExtra(PhotoPickActivity.RESULT_EXTRA_PICKED_PHOTOS);
                     boolean isPhotoFromCam = data.getBooleanExtra(PhotoPickActivity.RESULT_EXTRA_RESULT_NEW_PHOTO, false);
+                    // The grid is rebuilt only when the lists really change.
+                    boolean imagesChanged = false;
                     if (isPhotoFromCam) {
                         if (selectedPhotos != null && selectedPhotos.size() > 0) {
                             // Only the first element of the returned collection is used. The path
                             // is also recorded in cameraImages so it survives later gallery picks
                             // and can be deleted from disk.
-                            newImages.add((String)selectedPhotos.toArray()[0]);
-                            cameraImages.add((String)selectedPhotos.toArray()[0]);
+                            String cameraPath = selectedPhotos.iterator().next();
+                            newImages.add(cameraPath);
+                            cameraImages.add(cameraPath);
+                            imagesChanged = true;
                         }
                     } else {
-                        newImages.clear();
-                        newImages.addAll(cameraImages);
+                        ArrayList<String> pickedImages = new ArrayList<String>(cameraImages);
                         if (selectedPhotos != null) {
                             for (String path : selectedPhotos) {
                                 if (path != null) {
-                                    newImages.add(path);
+                                    pickedImages.add(path);
                                 }
                             }
                         }
+                        if (!pickedImages.equals(newImages)) {
+                            newImages.clear();
+                            newImages.addAll(pickedImages);
+                            imagesChanged = true;
+                        }
                     }
-                    refreshImages();
+                    if (imagesChanged) {
+                        refreshImages();
+                    }
                     break;
                 case 105: // 添加话题
                     // TopicSelectActivity returns the whole selection, so it replaces the topics.
@@ -480,6 +490,8 @@
                     // existing and 2 new, index 4 is newImages[1].
                     // Each deleted index refers to the list as left by the deletions before it.
                     int[] removeIndexes = data.getIntArrayExtra(PhotoViewActivity.EXTRA_RESULT_DELETED_INDEXS);
+                    // The grid is rebuilt once after all deletions rather than once per index.
+                    boolean removedAny = false;
                     // A missing index array is treated as empty, so nothing is removed.
                     for (int removeIndex : removeIndexes != null ? removeIndexes : new int[0]) {
                         if (removeIndex >= existingImages.size()) {
@@ -489,19 +501,21 @@
                                 String filePath = newImages.remove(index);
                                 // Only camera shots are deleted from disk. Gallery picks are just
                                 // dropped from the list.
-                                if (cameraImages.contains(filePath)) {
-                                    cameraImages.remove(filePath);
+                                if (cameraImages.remove(filePath)) {
                                     File file = new File(filePath);
                                     //删除从相机中拍摄的照片
                                     file.delete();
                                 }
-                                refreshImages();
+                                removedAny = true;
                             }
                         } else if (removeIndex < existingImages.size()) {
                             //是已有的照片
                             removedImages.add(existingImages.remove(removeIndex));
-                            refreshImages();
+                            removedAny = true;
                         }
+                    }
+                    if (removedAny) {
+                        refreshImages();
                     }
                     break;
             }
